The platform initialization entry point accepts a list of model names, but that list is ignored. Every model file under the classpath init directory is always processed, whatever the caller asks for. As a result, a single new model cannot be initialized on its own, and a caller who passes names gets a full initialization they did not request.

Initialization should be limited to the requested models. Names should match model file names ignoring case, and blank names should be ignored. A requested name with no matching model file should fail the run before anything is imported. With no names given, every model is still imported, as today.

Today `initSystem(List<String> modelNames)` finds the init directory, lists every URL under it that ends in `.json` through `JarUtils.getFiles`, and sorts the list so the four `SORT_LIST` models come first. It then asks `getCreatedTablesByModelFile` whether any of those models already has a physical table and, if none does, calls `importModelFile` on every file. The body never reads `modelNames`. The no-argument `initSystem()` delegates with null, so today the two overloads behave the same. That is the gap: the parameter promises a selection, but the method does not make one.

The natural place to apply a selection is right after the file list is built and before anything else uses it. The log line, the first progress message, the existing-table check, the sort and the import loop all work from `files`. If `files` is narrowed first, all of them follow. The model count in the message, the `total` in `PROCESS_FORMAT`, and the set of tables checked against the database will then describe only what is really being initialized.

To match a name against a file, I need the model code of each URL. The URL comparator already works it out with `FileUitls.extractFileNameWithNoExt(FileUitls.formatWebPath(new File(url.getFile()).getPath()))`. I will move that expression into a small private static helper and use it both in the comparator and in the filter. Sorting and selection must agree on what a file's model code is. With two copies of the expression, one could drift and a file would sort as `CORE_TABLES` yet be matched as something else. The comparator sits in an anonymous class inside an instance method, so it can call a private static method of the outer class without change.

I compare names ignoring case. Elsewhere in the class table codes are treated that way: `updateCheck` and `modify` use `equalsIgnoreCase`, and `modifyModelType` keys columns by `toUpperCase()`. I follow the same style, trimming each requested name, upper-casing it with plain `toUpperCase()`, and upper-casing each file's code the same way. Blank or null entries in the list are skipped. If nothing usable remains, the filter returns the original list untouched. That keeps `initSystem()`, a null list, an empty list and a list of blanks exactly as they are today.

The filter keeps the files in their incoming order and builds a new list from the matches. Sorting happens afterwards on whichever list comes back. So when a base model is among the requested names it is still imported first, as the sort already guarantees. When no filter applies, the returned list is the same object the sort would have sorted before.

The main design question is what to do with a requested name that matches no file. Silently skipping it would let a typo turn into a partial initialization that reports "平台初始化完成". That is worse than failing. Returning an `ERROR` `RetVo` with a new code is another option the method already suggests, because it returns `-9999` with a set of table codes. But callers probably branch on that code to mean "tables already exist", and inventing a second code adds a contract the UI would have to learn. Instead, the filter throws a plain `Exception` whose message lists the missing codes. Inside the `try`, that exception goes through the existing `catch`. The `catch` sends "平台初始化错误：" plus the message as a `WM_INIT_PROCESS` message and rethrows with the same prefix. The `finally` still resets `coreDbService.setInitSystem(false)`. No file has been imported at that point, so nothing needs undoing.

I collect the requested codes in a `LinkedHashSet`. Duplicates collapse, and the missing codes then appear in the error message in the order the caller gave them. I record the matched codes in a second set and remove them from the requested set, and whatever is left is reported, joined with commas through `StringUtils.join`. `StringUtils` is the commons-lang3 class the file already imports, and `Set` is already imported. Only `java.util.LinkedHashSet` is a new import.

I deliberately do not add the four base models automatically when a subset is requested. On a platform that is already initialized, those tables exist. Adding them would make `getCreatedTablesByModelFile` report them, and the run would return `-9999` without importing the model the caller actually wanted. A caller who initializes a fresh database can name the base models explicitly. For a non-base model, `importModelFile` calls `insertModelFromJsonModel`, which probably writes into the model metadata tables, so those tables must already exist. That is the caller's responsibility when asking for a subset, and it matches how the base-first sort already assumes they are created first.

Take a concrete case: the init directory holds `ABC.json`, `CORE_TABLES.json` and `XYZ.json`. With `modelNames` of `["abc", " "]`, today all three files are checked and imported, in the order `CORE_TABLES`, `ABC`, `XYZ`, and progress runs from 1 to 3. After the change the blank entry is dropped and `abc` becomes `ABC`. Only `ABC.json` survives, so the count message says 1, only `ABC` is checked for an existing table, and progress reads `{'process':1 , 'total':1}`.

With `modelNames` of `["abc", "nope"]`, today the result is again a full import of all three models. After the change `ABC` matches but `NOPE` does not. The run stops before any table check or import, sends "平台初始化错误：模型文件不存在：NOPE", and throws an exception with that same text. With null or an empty list, the filter hands back the original list and the behaviour is what it is now.

A few comments have to follow the new behaviour. The one inside `initSystem()` now says that delegating with null means every model file under init/ is imported. The one in front of the `getCreatedTablesByModelFile` call now speaks of the selected models' tables rather than any model's. The new overload gets a Javadoc that explains how `modelNames` is matched, the no-filter case, and the failure for unknown names. The class header still holds, since sorting still puts the base models first.

Nothing about `importModelFile`, `getCreatedTablesByModelFile`, the message formats or the `-9999` result changes. The sort comparison is the same expression moved into a method, so ordering is identical. The only behaviour a caller can notice is when `modelNames` has at least one non-blank entry. Then fewer models are processed, or the run fails naming the missing codes.

A test should pin down several cases. A null list, an empty list and a list of only blanks all keep every file. A mixed-case name selects exactly its file. Duplicate names select that file once. A selected base model still sorts ahead of a selected ordinary one. An unknown name produces the "模型文件不存在：" message in the rethrown exception with no call to `importModelFile`. The init flag is reset in every one of these paths.

Finally, I check the helper against odd file names. A code that contains dots keeps everything before the last extension, because the same `extractFileNameWithNoExt` call decides it for both sorting and matching. So a name is selectable exactly as it would sort.

@@ -63,6 +63,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -767,7 +768,7 @@
 	 */
 	@Override
 	public RetVo initSystem() throws Exception {
-		// Delegates with null model names.
+		// Delegates with null model names, so every model file under init/ is imported.
 		return initSystem(null);
 	}
 	
@@ -776,6 +777,69 @@
 	final static String MSG_FORMAT = "{'msg':'%s'}";
 	final static String PROCESS_FORMAT = "{'process':%d , 'total':%d}";
 
+	/**
+	 * <p>
+	 *     取模型文件对应的模型编号
+	 * </p>
+	 * <p>
+	 *     模型编号为去掉扩展名后的文件名，例如 .../init/ABC.json 的模型编号为 ABC
+	 * </p>
+	 * @param url 模型文件
+	 * @return 模型编号
+	 */
+	private static String getModelFileName(URL url) {
+		return FileUitls.extractFileNameWithNoExt(FileUitls.formatWebPath(new File(url.getFile()).getPath()));
+	}
+
+	/**
+	 * <p>
+	 *     按模型编号筛选需要初始化的模型文件
+	 * </p>
+	 * <p>
+	 *     模型编号不区分大小写，空白编号忽略；未指定任何有效编号时返回全部模型文件。
+	 *     指定的模型编号没有对应的模型文件时抛出异常，避免只初始化了部分模型。
+	 * </p>
+	 * @param files 模型文件集合
+	 * @param modelNames 需要初始化的模型编号
+	 * @return 筛选后的模型文件集合，顺序与传入的集合一致
+	 * @throws Exception 指定的模型编号不存在模型文件
+	 */
+	private List<URL> filterModelFiles(List<URL> files, List<String> modelNames) throws Exception {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (null != modelNames) {
+			for (String name : modelNames) {
+				if (StringUtils.isNotBlank(name)) {
+					wanted.add(name.trim().toUpperCase());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return files;
+		}
+
+		List<URL> selected = new ArrayList<>(wanted.size());
+		Set<String> found = new LinkedHashSet<>();
+		for (URL file : files) {
+			String name = getModelFileName(file).toUpperCase();
+			if (wanted.contains(name)) {
+				selected.add(file);
+				found.add(name);
+			}
+		}
+
+		wanted.removeAll(found);
+		if (!wanted.isEmpty()) {
+			throw new Exception("模型文件不存在：" + StringUtils.join(wanted, ","));
+		}
+		return selected;
+	}
+
+	/**
+	 * 平台初始化，只初始化指定的模型
+	 * @param modelNames 需要初始化的模型编号，不区分大小写；为空时初始化全部模型
+	 * @return 状态对象
+	 * @throws Exception 异常，包括指定的模型编号不存在模型文件
+	 */
 	@Override
 	public RetVo initSystem(List<String> modelNames) throws Exception {
 
@@ -813,14 +877,17 @@
 			// The pattern becomes ".*init/.*\.json$", with the backslash escaping the dot. It
 			// selects URLs under init/ that end in .json.
 			List<URL> files = JarUtils.getFiles(fileUrl, ".*" + INIT_MAIN_FILE + ".*\\" + EXP_MODEL_EXI + "$");
+			// Only the model files named in modelNames are kept, matched ignoring case. Null,
+			// empty or blank-only names keep every file; an unknown name fails before any import.
+			files = filterModelFiles(files, modelNames);
 			log.info("平台初始开始运行,需要初始化的模型数量【{}】 ", files.size());
 			Context.getInstance().messageService.sendMessage(MessageUtil.WM_INIT_PROCESS, String.format(MSG_FORMAT, "需要初始化的模型数量【" + files.size() + "】"));
 			
 			Collections.sort(files, new Comparator<URL>(){
 				@Override
 				public int compare(URL url1, URL url2) {
-					String o1Name = FileUitls.extractFileNameWithNoExt(FileUitls.formatWebPath(new File(url1.getFile()).getPath()));
-					String o2Name = FileUitls.extractFileNameWithNoExt(FileUitls.formatWebPath(new File(url2.getFile()).getPath()));
+					String o1Name = getModelFileName(url1);
+					String o2Name = getModelFileName(url2);
 					
 					if (SORT_LIST.contains(o1Name) && SORT_LIST.contains(o2Name)) {
 						return SORT_LIST.indexOf(o1Name) < SORT_LIST.indexOf(o2Name) ? -1 : 1;
@@ -835,8 +902,8 @@
 					return o1Name.compareTo(o2Name);		
 				}
 			});
-			// If any model's physical table already exists, nothing is imported. The method
-			// returns ERROR with code "-9999" and the set of existing table codes.
+			// If any selected model's physical table already exists, nothing is imported. The
+			// method returns ERROR with code "-9999" and the set of existing table codes.
 			Map<String, URL> tbNameToModelUrl = getCreatedTablesByModelFile(files);
 			if (null != tbNameToModelUrl && tbNameToModelUrl.size() > 0) {
 				Set<String> keys = tbNameToModelUrl.keySet();
